The update dialog cuts a release's "what's new" text after eight lines and ends it with an ellipsis, so the rest of a longer text cannot be read before the user decides to update. Make the whole text readable in place, by touch and with the remote's up and down keys, while the card stays as compact as it is now. It should be clear when more text follows and when the notes have the focus. The remote must still reach the buttons from the notes, and notes that fit must not become an extra focus stop.

releaseNotes picks the text for the device language, falls back to English and hands the result to a single Text with maxLines = 8 and TextOverflow.Ellipsis. Everything after the eighth line is dropped at layout time, and nothing on that Text reacts to touch or keys. The ellipsis therefore tells the user that there is more, but offers no way to get at it.

Raising maxLines only moves the cut, and removing it lets a long text push the buttons down, possibly off a short landscape screen. Expanding the text on a click has the same height problem, and it needs either a new translated label or a gesture that nobody would discover. A viewport of fixed maximum height that scrolls its content keeps the card compact and needs no new strings, so I choose that.

The limit should still mean eight lines, not an arbitrary dp value that stops fitting when the user enlarges the font. I give the notes an explicit line height of 20.sp, convert it to pixels once as linePx, and derive the maximum height from eight of those. Converting one line and then multiplying is safer than converting 160.sp directly, because Android's non-linear font scaling treats large sp values differently from small ones. The explicit line height can alter the spacing slightly compared with the inherited style, which is a visible but small effect.

Touch scrolling comes from verticalScroll, but a remote needs a focus target and key handling. The notes become focusable, and on a key-down event for up or down I call dispatchRawDelta with three lines' worth of pixels. It returns the amount actually consumed, so a zero result means that the text is already at that end. In that case the handler returns false, and Compose performs its normal focus move. That is what lets the user leave the notes for the buttons, and it needs no separate range checks. The jump is immediate, not animated, which avoids a coroutine scope and keeps the position exact when a key is held down.

Short notes must not cost the remote user an extra press, so focusable is enabled only when there is something to scroll. ScrollState reports maxValue as Int.MAX_VALUE until the first layout, so a plain greater-than-zero test would briefly make every text focusable. The condition therefore also excludes that value. The button row is documented as taking the focus first, and nothing in the notes requests focus, so that intent stands.

Losing the ellipsis removes the only hint that the text continues, so a replacement is needed. While the scroll position is below its maximum, I fade the last visible line into the card's fill, using surfaceColor. The gradient starts from the same colour at zero alpha, because Color.Transparent is transparent black and could darken the blend. The fade is drawn outside the scrolling content, so it stays at the bottom edge of the viewport. Focus needs a cue as well, so the notes switch from TvColors.textTertiary to TvColors.textPrimary while they are focused.

Take notes that wrap to 20 lines on a screen with density 2 and font scale 1. Today lines 9 to 20 are never shown. With the new layout one line is 40 pixels and the viewport is at most 320 pixels high. Counting full line heights, the text is 800 pixels tall, so the maximum scroll position is 480. Each press of down moves 120 pixels, the fourth press reaches the end, and the fifth is not consumed and can move the focus on. Notes of five lines take 200 pixels, so maxValue is 0: they show no fade, are not focusable and keep their tertiary colour.

The signature of releaseNotes stays the same, so UpdateDialogLambda, which passes only the release along with the Compose arguments, needs no adjustment. The choice of language and the early return for blank notes also stay as they are, since this is purely about presenting the chosen text. The TextOverflow import loses its last use here and goes away.

A Compose UI test should pin down three things. With a long text, repeated down presses on the focused notes should reach the last line, and one further press should focus the primary button. With a short text, the notes should never accept focus. A text of exactly eight lines deserves a check too, because pixel rounding of the line height could leave a tiny scroll range there. It is also worth looking at the dialog on a device with a large font, to confirm that the card still leaves room for its buttons.

@@ -1,21 +1,38 @@
 package unnamed
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norteren.doevstream.tablet.ui.theme.TvColors
@@ -23,6 +40,11 @@
 
 /** The pieces of the app-update dialog's card (UpdateDialogLambda): its texts, the release notes and the button row. */
 object UpdateDialogs {
+    /** The release notes' viewport: its line height, the lines it shows at once and the lines one key press scrolls. */
+    private val noteLineHeight = 20.sp
+    private const val NOTE_LINES_SHOWN = 8
+    private const val NOTE_LINES_PER_PRESS = 3
+
     /** The card's fill (packed colour). */
     @JvmField
     val surfaceColor: Long = Color(0xFF1E1E1E).value.toLong()
@@ -51,20 +73,50 @@
         Text(text, Modifier.padding(top = 8.dp), color = Color(color.toULong()), fontSize = 15.sp, textAlign = TextAlign.Center)
     }
 
-    /** The release's "what's new" text in the device language, else in English; nothing when it has none. */
+    /** The release's "what's new" text in the device language, else in English, scrollable when long; nothing when it has none. */
     @JvmStatic
     @Composable
     fun releaseNotes(release: UpdateInfo) {
         val notes = release.whatsNew[Locale.getDefault().language] ?: release.whatsNew["en"] ?: return
         if (notes.isBlank()) return
+        val scroll = rememberScrollState()
+        var focused by remember { mutableStateOf(false) }
+        val density = LocalDensity.current
+        val linePx = with(density) { noteLineHeight.toPx() }
         Text(
             notes,
-            Modifier.padding(top = 12.dp),
-            color = TvColors.textTertiary,
+            Modifier
+                .padding(top = 12.dp)
+                .heightIn(max = with(density) { (linePx * NOTE_LINES_SHOWN).toDp() })
+                .onFocusChanged { focused = it.isFocused }
+                .onKeyEvent { scrollNotes(it, scroll, linePx * NOTE_LINES_PER_PRESS) }
+                // maxValue is Int.MAX_VALUE until the first layout
+                .focusable(enabled = scroll.maxValue in 1 until Int.MAX_VALUE)
+                .fadeBelow(scroll, linePx)
+                .verticalScroll(scroll),
+            color = if (focused) TvColors.textPrimary else TvColors.textTertiary,
             fontSize = 14.sp,
-            maxLines = 8,
-            overflow = TextOverflow.Ellipsis,
+            lineHeight = noteLineHeight,
         )
+    }
+
+    /** Scrolls the notes with the remote's up and down; at either end the key is left to move the focus. */
+    private fun scrollNotes(event: KeyEvent, scroll: ScrollState, step: Float): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        return when (event.key) {
+            Key.DirectionDown -> scroll.dispatchRawDelta(step) != 0f
+            Key.DirectionUp -> scroll.dispatchRawDelta(-step) != 0f
+            else -> false
+        }
+    }
+
+    /** Fades the bottom [height] pixels into the card while more text follows below. */
+    private fun Modifier.fadeBelow(scroll: ScrollState, height: Float): Modifier = drawWithContent {
+        drawContent()
+        if (scroll.value < scroll.maxValue) {
+            val fill = Color(surfaceColor.toULong())
+            drawRect(Brush.verticalGradient(listOf(fill.copy(alpha = 0f), fill), startY = size.height - height, endY = size.height))
+        }
     }
 
     /** The primary button (focused first, for the remote) and an optional secondary one: label and action each. */
